The sport picker does not manage its duration popup. Each tap on a sport opens a new popup and forgets the one before, which may still be on screen. The success callback closes whichever popup was opened last, not necessarily the one the user chose from. Nothing closes a popup that is still showing when the activity is destroyed, for example on rotation. That leaks its window and leaves a callback tied to a dead screen.

Only one duration popup should be open at a time. A choice from a popup that has already been replaced should be ignored, and no popup should outlive the activity.

Today a tap on a row reads the tapped `Options` and builds a fresh `PopWindowMultiChoice`. The new popup is stored in the single field `popWindowMultiChoice` and shown at the bottom of the list. The success callback starts with `popWindowMultiChoice.dismiss()`, nests the picked duration into the sport, sets the result with the reused request code and finishes. `close()` and `error()` do nothing. Once it is shown, the activity never touches the popup outside that callback.

There are two lifecycle problems. First, the field is simply overwritten on every tap. If the user can reach the list while a popup is up, and that probably depends on how the popup library treats outside touches, a second tap creates popup B while popup A stays on screen. The field then points only at B. A success from A calls `dismiss()` on B, puts A's sport and duration into the result and finishes. A is never dismissed and is still attached when the activity goes away. Second, nothing dismisses the popup when the activity is destroyed. With a popup open, a rotation or any other teardown destroys the activity with the window still attached. Android reports a leaked window in that case. A later choice in that orphaned popup would also call `setResult` and `finish` on an activity that no longer exists.

Here is a concrete case. The user taps row 0, popup A opens, then the user taps row 2 and popup B opens. Under the present lines both windows exist and the field holds B. Picking a duration in A dismisses B, returns the row 0 sport with that duration, and finishes with A still showing. Under the new lines, the tap on row 2 dismisses A before B is built, so only B is ever visible. If A still delivers a late callback, it carries an old serial and is ignored. Picking in B dismisses B and returns row 2 as expected.

I want one place that closes the current popup, and I want every path to use it. A private `dismissTimePopup()` checks the field for null, copies it to a local, clears the field and then calls `dismiss()` on the local. The field is cleared before `dismiss()` on purpose. If the library calls our `close()` from inside `dismiss()`, that reentrant call finds nothing left to clear, and nothing else can grab a popup that is already going away. The helper sits at the end of the class next to the other small private helpers and uses only `dismiss()`, which the file already calls.

To tell the current popup from a replaced one, I add an `int popupSerial` counter. Each tap increments it and captures the new value in a `final int serial` that the anonymous `CallOptionsFunction.click` can read. I considered comparing popup instances instead. The callback object is passed into the `PopWindowMultiChoice` constructor, so it cannot refer to the popup it belongs to without an array holder or a similar trick, and that would be clumsy in this file's style. A captured number is simpler and says exactly what matters: is this callback from the popup we consider current?

In `onItemClick` the first step is now `dismissTimePopup()`, followed by `serial = ++popupSerial`. The rest of the tap handling stays as it is: the `info` lookup, the title string, the `DataSorting.getDrugDosage(5, 180, "5")` choices and `showPopupWindowBottom(listView)`. Because the old popup is dismissed before the new one is assigned, the field only ever holds a popup that is showing or about to be shown.

In `success`, a stale serial returns at once. That popup has already been replaced, and its choice must not overwrite the user's newer selection or finish the activity. In the normal case `dismissTimePopup()` replaces the bare `popWindowMultiChoice.dismiss()`. After that the callback runs as before: `info.setObject(option)`, serialization through `StringToJson.objToString`, the `json` and `position` extras, `setResult(requestCode, intent)` and `finish()`. I keep the result code exactly as it is. The caller in `AddYundongActivity` launches this screen with request code 10 and presumably matches on that value coming back as the result code, so changing it would break the caller.

`close()` is probably invoked when the popup is closed by the user or by the library itself. There I clear the field only if `serial == popupSerial`. Without that check there is a subtle ordering trap. If a replaced popup's close notification arrived after the new popup had been assigned, for example posted rather than delivered synchronously, an unconditional `popWindowMultiChoice = null` would drop the reference to the popup that is actually showing. That popup would then escape `onDestroy`. With the check, a late close from A cannot touch B. `error()` stays empty. The present code does nothing there, and I have no new behaviour to give it.

For teardown I override `onDestroy`, call `dismissTimePopup()` and then `super.onDestroy()`. I declare it `public`, like the existing `onResume` and `onPause` overrides. That compiles whether `BaseActivity` keeps the framework's protected visibility or has widened it. Dismissing before the super call means the window is gone while the activity is still valid.

Edge cases. When no popup was ever opened, the field is null and the helper does nothing, so `onDestroy` on an empty list (for example after a JSON parse failure leaves `listOptions` empty) is safe. After a successful choice the helper has already cleared the field, so the dismissal in `onDestroy` triggered by `finish()` is a no-op rather than a second `dismiss()`. A single tap followed by a choice behaves exactly as today: serial 1, field set, success passes the check, the popup is dismissed and the result is delivered. The counter cannot realistically overflow through taps, and even if it wrapped, only equality matters.

Outside the class nothing changes. The result intent still carries `json` with the sport and its nested duration and `position` with the value passed in. The result code is still the incoming request code. No public name changes. I also extend the class comment to say that only one popup is open at a time and that no popup outlives the activity, because the existing description says nothing about popup lifetime. The Javadoc on `popWindowMultiChoice` now states that it is null when no popup is open.

A test should pin down the following. Opening a popup for one row and then tapping another leaves exactly one popup showing. A success from the replaced popup neither sets a result nor finishes. A success from the current popup returns that row's sport with the chosen duration and the original position. Destroying the activity with a popup showing leaves no attached window. Rotation with a popup open is the easiest manual check for that last case.

@@ -4,7 +4,9 @@
  * parses the JSON into listOptions, and fills the ListView with each option's name. Tapping a row
  * opens a bottom popup of durations. Its success callback attaches the picked duration to the
  * tapped Options, serializes it, sets the result and finishes. The incoming request code is reused
- * as the result code, and the position is sent back unchanged.
+ * as the result code, and the position is sent back unchanged. Only one duration popup is open at
+ * a time: tapping another row closes the previous one, a choice from a replaced popup is ignored,
+ * and any popup still showing is dismissed when the activity is destroyed.
  */
 package com.jalnora.patient.activity.zhuye.yundong;
 
@@ -40,7 +42,16 @@
     @ViewInject(R.id.listview_yundong)
     private ListView listView;
 
+    /**
+     * The duration popup currently on screen, or null when none is open. Always closed through
+     * dismissTimePopup() so no popup window outlives the activity.
+     */
     private PopWindowMultiChoice popWindowMultiChoice;
+    /**
+     * Incremented for every popup that is opened. Each popup's callback remembers the value it was
+     * created with, so callbacks from a popup that has since been replaced can be told apart.
+     */
+    private int popupSerial = 0;
     /**
      * Sent back unchanged in the result intent, alongside the edited item.
      */
@@ -60,6 +71,13 @@
         //友盟统计
         MobclickAgent.onPageEnd("SportsTypeActivity");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A popup still showing here would leak its window once the activity is gone.
+        dismissTimePopup();
+        super.onDestroy();
     }
 
     /**
@@ -96,6 +114,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Final so the popup callback can write the chosen duration into this same object.
+                // Close any popup that is still open before opening another one, otherwise the
+                // earlier window stays on screen and the field loses track of it.
+                dismissTimePopup();
+                final int serial = ++popupSerial;
                 final Options info = listOptions.get(position);
                 String titleStr = "请选择运动时间（分钟）";
                 // The duration choices come from DataSorting.getDrugDosage, and the popup is
@@ -108,7 +130,11 @@
 
                     @Override
                     public void success(Options option) {
-                        popWindowMultiChoice.dismiss();
+                        if (serial != popupSerial) {
+                            // A newer popup has replaced this one; its choice is stale.
+                            return;
+                        }
+                        dismissTimePopup();
                         // The selected Options is nested inside the tapped sport, so the returned
                         // JSON carries both the sport and its duration.
                         info.setObject(option);
@@ -123,7 +149,11 @@
 
                     @Override
                     public void close() {
-
+                        // Forget the popup only if it is still the current one; a late close
+                        // from a replaced popup must not drop the reference to its successor.
+                        if (serial == popupSerial) {
+                            popWindowMultiChoice = null;
+                        }
                     }
                 });
 
@@ -147,4 +177,14 @@
         }
         return listStr;
     }
+
+    //关闭当前的运动时间弹窗
+    private void dismissTimePopup() {
+        if (popWindowMultiChoice != null) {
+            // Clear the field first so a close() fired from inside dismiss() finds nothing left.
+            PopWindowMultiChoice popup = popWindowMultiChoice;
+            popWindowMultiChoice = null;
+            popup.dismiss();
+        }
+    }
 }
